The string lists and dialogue tables only load when the text file is laid out exactly one way. The first item has to start at a fixed character index. Items have to be separated by either `","` or `",` followed by CRLF and `"`. A list saved with LF-only line endings, with a space after a comma, or without the leading mark shifts or empties every item, and often ends in an exception. A `}` inside a dialogue line also throws off the row count.

Parsing should find each quoted item wherever it stands, so ordinary differences between editors no longer corrupt the text. Files that load correctly today must give exactly the same results.

parseStrings and parseTable both work from the text that readResource decodes as UTF-8. Neither one reads the layout. It assumes it. parseStrings starts its first item at index 3, and parseTable starts at index 4. After each closing quote both look at two fixed offsets. A '}' at endIndex + 1 ends the list or the row. A '\n' at endIndex + 3 puts the next item at endIndex + 5. In every other case the next item starts at endIndex + 3.

Those numbers describe one particular file shape. The closing quote is followed by a comma and then either the next opening quote or a CRLF pair and then the opening quote. Exactly three characters come before the first item's text in a list, and four in a table. Any file that differs by even one character is read at the wrong positions. A common case is a file saved with LF-only line endings. Another is a space after the comma. A third is a file with or without a byte-order mark, which the UTF-8 decoding keeps as an ordinary character.

Here is a concrete case. Take a list file `{"a",\n"b"}` with no leading mark and LF endings. Its indices are '{' at 0, '"' at 1, 'a' at 2, '"' at 3, ',' at 4, '\n' at 5, '"' at 6, 'b' at 7, '"' at 8 and '}' at 9.

Under the present lines, parseStrings begins at 3, which is the closing quote of "a". indexOf therefore returns 3 and an empty item is stored. The character at 4 is not '}', and the character at 6 is a quote rather than '\n', so the next begin is 6. That is the opening quote of "b", so another empty item is stored. The next begin is 9, and indexOf from 9 finds no quote. substring(9, -1) then throws. The text holds two perfectly good items, and the method produces either nothing or an exception.

What I want is for every item to start just after the next opening quote, wherever that quote is. Whether the list has ended should then be decided by the first character after the closing quote that is not whitespace. The text between items becomes irrelevant: commas, spaces, CR, LF or any mix of them. Items never contain a quote, because indexOf already ends an item at the first quote it meets. So the next quote after a closing quote is always the next item's opening quote.

The code already hints at an alternative, which is to keep the offsets and add more special cases next to the existing '\n' test. That gives one branch per layout and still fails on the next layout nobody thought of. Searching for the quote covers all of them at once and is simpler than the branches it replaces. parseTable already does this kind of search in one place. When a row closes, it looks for the next quote with indexOf rather than stepping a fixed distance. I am extending that same idea to every item.

I am adding three small private static helpers so that both parsers share the logic. nextItemStart returns the index just after the next quote at or after a given position, or -1 when no quote is left. endsList skips characters up to ' ', the same set String.trim removes, and reports whether what follows is '}'. It also reports true when the text runs out, where charAt(endIndex + 1) would throw today. countClosingBraces counts '}' only outside quoted items, toggling a flag at each quote. That is safe for the same reason as before: a quote always opens or closes an item.

Files that load today must give identical arrays, so I checked the new logic against the layout the offsets were built for. Take a list with one leading character before the brace, `X{"a",\r\n"b"}`. The indices are X at 0, '{' at 1, '"' at 2, 'a' at 3, '"' at 4, ',' at 5, '\r' at 6, '\n' at 7, '"' at 8, 'b' at 9, '"' at 10 and '}' at 11.

The present code begins at 3, reads "a" up to 4, sees '\n' at 7 and continues at 9. It then reads "b" up to 10, sees '}' at 11 and stops. The new code finds the first quote at 2 and begins at 3. After the quote at 4 the next non-blank character is the comma, so it finds the quote at 8 and begins at 9. After the quote at 10 the next non-blank character is '}' at 11, so it stops. The positions and the results are the same. The same holds for the `","` separator, where the next quote is at endIndex + 2 and the item begins at endIndex + 3. It holds as well for parseTable's opening, where the first quote sits at index 3 and start becomes 4.

In parseStrings the loop shape stays as it is. beginIndex is still set past the end of the text once the list closes, and the loop condition now also stops on -1 from nextItemStart. In parseTable a closing '}' still increments counter, and the next cell again begins after the next quote. The difference is that the loop now stops as soon as the last counted row is closed, so nothing after the table's outer brace can index past the rows array. Whitespace before a '}' now counts as the end of a row or list. Today such a file would have been misread, so no well-formed file changes meaning.

The row count now comes from countClosingBraces, minus one for the brace that closes the whole table. For a table whose lines contain no braces, the count is identical to the present loop over every '}'. A dialogue line such as "{x}" no longer adds a phantom row and no longer leaves rows beyond the end unfilled. The cell itself was already read correctly, because a cell always extends to the next quote.

Some edge cases remain. A list with no quote at all makes nextItemStart return -1 immediately and yields an empty array. Today it would start at index 3 and probably throw. An unterminated final item still makes substring throw, as it does today. I am leaving that alone because it is a genuinely broken file. An empty table row written as {} is still counted as a row but never closed by a cell, as before. That limitation is outside this task, and I am not touching it.

Several comments describe the fixed offsets and have to be rewritten so they stay true. These are the class header's description of how the two parsers walk the text, the comment above parseStrings' loop, the row-count comment and the two comments inside parseTable's loop. The public signatures of parseStrings and parseTable do not change, so the calls that load the item names, mission texts and the dialogue table keep working unchanged.

A test should use small resources rather than the game's real files. One list should use LF endings and spaces after commas and have no leading mark, and should come back as exactly its items. One table should have a '}' inside a cell and should keep the right number of rows with the brace preserved in the cell text. The existing checks on /read/missionname.txt and /read/diostr.txt should still pass unchanged, which pins down that the established layout gives the same arrays.

@@ -4,7 +4,8 @@
  * A level whose closing brace comes with no inner level before it becomes a short[]. Any other
  * level becomes a Vector of its children's results. The recursive calls share currentChar and
  * lastBrace, so one stream position flows through them. readResource loads a whole resource as
- * UTF-8 text, and parseStrings and parseTable walk that text by fixed offsets around each quote.
+ * UTF-8 text, and parseStrings and parseTable take each item from one quote to the next, whatever
+ * whitespace, commas or line endings stand between the items.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -261,6 +262,65 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index just after the next quote at or after from, or -1 when no quote is left.
+	 * Items of string lists and tables start there.
+	 */
+	private static int nextItemStart(String text, int from)
+	{
+		int quoteIndex = text.indexOf('"', from);
+		if( quoteIndex == -1 )
+		{
+			return -1;
+		}
+		return quoteIndex + 1;
+	}
+	
+	/**
+	 * Tells whether the item whose closing quote sits at quoteIndex is the last one of its list,
+	 * that is whether the next character other than whitespace is '}'. Whitespace here means any
+	 * character up to ' ', as String.trim counts it. Running out of text also ends the list.
+	 */
+	private static boolean endsList(String text, int quoteIndex)
+	{
+		int index = quoteIndex + 1;
+		while( index < text.length() && text.charAt(index) <= ' ' )
+		{
+			index++;
+		}
+		if( index >= text.length() || text.charAt(index) == '}' )
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Counts the '}' characters that stand outside quoted items, so a brace inside a string does
+	 * not count as the end of a table row.
+	 */
+	private static int countClosingBraces(String text)
+	{
+		int count = 0;
+		boolean inQuotes = false;
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char character = text.charAt(i);
+			if( character == '"' )
+			{
+				inQuotes = !inQuotes;
+			}
+			else if( character == '}' && !inQuotes )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	protected static String[] parseStrings(String resource)
 	{
 		final char quote = '"';
@@ -270,13 +330,13 @@
 		Vector contentVector = new Vector();
 		String content = "";
 
-		// Scanning starts at a fixed index of 3. After each closing quote, a '}' ends the list;
-		// otherwise the next item starts 3 characters on, or 5 when the character 3 on is '\n'.
-		// For "a",\r\n"b" the quote after a sits at e, '\n' at e+3, and b starts at e+5.
-		int beginIndex = 3;
+		// Each item starts just after the next opening quote, wherever it stands, so line endings,
+		// spaces around commas and the characters before the first item do not matter. After each
+		// closing quote, a '}' as the next character other than whitespace ends the list.
+		int beginIndex = nextItemStart(fileContent, 0);
 		while( true )
 		{
-			if( beginIndex < fileContent.length() )
+			if( beginIndex != -1 && beginIndex < fileContent.length() )
 			{
 				content = "";
 				int endIndex = fileContent.indexOf(quote, beginIndex);
@@ -284,20 +344,13 @@
 				// Whitespace inside the quotes is trimmed from each item.
 				content = content.trim();
 				contentVector.addElement(content);
-				if( fileContent.charAt(endIndex + 1) == '}' )
+				if( endsList(fileContent, endIndex) )
 				{
 					beginIndex = fileContent.length() + 1;
 				}
 				else
 				{
-					if( endIndex + 3 < fileContent.length() && fileContent.charAt(endIndex + 3) == '\n' )
-					{
-						beginIndex = endIndex + 5;
-					}
-					else
-					{
-						beginIndex = endIndex + 3;
-					}
+					beginIndex = nextItemStart(fileContent, endIndex + 1);
 				}
 			}
 			else
@@ -318,12 +371,9 @@
     	int len = fileContent.length();
     	int arrayLen = 0;
     	
-    	// The row count is the number of '}' characters in the text minus one.
-    	for(int i = 0; i < len; i++)
-    	{
-    		if(fileContent.charAt(i) == '}')
-    			arrayLen++;
-    	}
+    	// The row count is the number of '}' characters outside quoted cells, minus one for the
+    	// brace that closes the whole table.
+    	arrayLen = countClosingBraces(fileContent);
     	
     	
     	Vector[] rows = new Vector[arrayLen - 1];
@@ -332,34 +382,27 @@
     		rows[i] = new Vector();
     	}
 
-    	// Cells start at index 4, and within a row the same quote offsets as parseStrings apply.
-    	int start = 4;
+    	// Each cell starts just after the next opening quote, as in parseStrings.
+    	int start = nextItemStart(fileContent, 0);
     	int counter = 0;
-    	while(start < len)
+    	while(start != -1 && start < len)
     	{
     		int end = fileContent.indexOf(quote.charAt(0), start);
 	    	String s = fileContent.substring(start, end).trim();
 	    	rows[counter].addElement(s);
-	    	// A '}' right after the closing quote ends the row. The next row starts after the next
-	    	// quote found, and when there is none the loop ends.
-	    	if(fileContent.charAt(end + 1) == '}')
+	    	// A '}' as the next character other than whitespace after the closing quote ends the
+	    	// row, and the loop ends once the last row is closed. Otherwise the next cell starts
+	    	// after the next quote found, and when there is none the loop ends.
+	    	if(endsList(fileContent, end))
 	    	{
 	    		counter++;
-	    		int startIndex = fileContent.indexOf(quote.charAt(0), end + 1);
-	    		if(startIndex == -1)
+	    		if(counter == rows.length)
 	    		{
 		    		start = len + 1;
 		    		continue;
 	    		}
-	    		start = startIndex + 1;
-	    		continue;
 	    	}
-    		if(end + 3 < len && fileContent.charAt(end + 3) == '\n')
-    		{
-    			start = end + 5;
-    			continue;
-    		}
-    		start = end + 3;
+	    	start = nextItemStart(fileContent, end + 1);
     	}
     	String[][] data = new String[arrayLen - 1][];
 
